Collapsing and then expanding ToolbarView loses state. Expanding leaves the right navigation icon that collapsing hid invisible, so its back listener is unreachable, and collapsing leaves the logo and title that expanding hid invisible. Each call should bring back what the other one hid, as last configured by the caller. A text action or a reset must not be overridden by an old back icon.

collapseCustomToolbar and expandCustomToolbar read like opposites, but each one only hides something. Collapsing calls hideRightNavigationIcon, expanding calls hideLogoAndTitle, and the comment in collapseCustomToolbar says outright that neither does more. Nothing in the view remembers what was showing, so neither call can undo the other. After one full round trip, both the icon and the title are gone until the caller configures the toolbar again.

Take a caller that runs setToolbarType(type), setBackListener(listener), expandCustomToolbar(), collapseCustomToolbar() and expandCustomToolbar(). At present the first expand hides the title, the collapse hides the icon without showing the title, and the last expand hides the title again, so the listener has no icon left. With the change, the collapse calls showTitle(type) again, and the last expand calls showRightNavigationIcon(listener) again. The toolbar then shows the icon without the title, just as it did after the first expand.

To restore something, the view has to know the last listener and the last type, because showRightNavigationIcon and showTitle both need their argument. I keep these two values together with two flags that record whether the pair has hidden the icon or the title. Without the flags, a collapse with no earlier expand would call showTitle a second time, and that might disturb a title text set by another route. With them, such a collapse still only hides the icon. Restoring goes through setBackListener and setToolbarType themselves, so the flags are cleared in the same place whether the caller or the view shows the element. Asking callers to reconfigure after every toggle would be the alternative, but it would spread the same bookkeeping over every screen.

The remembered listener must not outlive its purpose. showTextAction puts a text on the right side, so it drops the listener; otherwise a later expand could bring an old icon back next to or over the text. resetCustomToolbar drops it as well, because a cleared navigation should not reappear. The type survives a reset, since clearNavigation probably concerns only navigation. If no type or listener was ever set, there is nothing to restore and both calls hide as they do now. A caller that already calls setToolbarType after collapsing merely repeats showTitle with its own type.

All public signatures stay the same, so the fragments that set up a ToolbarView, such as PersonalizationSelectionFragment, still compile. What callers can notice is the icon or title returning on the second half of a round trip. I still have to check that showTitle really reverses hideLogoAndTitle for every type, the logo included. Tests should pin down the round trip in both directions, a collapse without a prior expand leaving the title alone, and collapse followed by expand after showTextAction and after resetCustomToolbar, where no icon may return.

@@ -36,18 +36,33 @@
         binding.toolbarView.background = null
     }
 
+    // What collapsing and expanding need to bring back the element that the other one hid.
+    private var lastBackListener: (() -> Unit)? = null
+    private var backIconHidden = false
+    private var lastToolbarType: ToolbarType? = null
+    private var titleHidden = false
+
     fun resetCustomToolbar() {
         binding.toolbarView.clearNavigation()
+        lastBackListener = null
     }
 
     fun collapseCustomToolbar() {
-        // Collapsing only hides the right navigation icon. Expanding, below, only hides the logo
-        // and title.
+        // Collapsing hides the right navigation icon and shows the title again if expanding hid it.
+        // Expanding, below, does the reverse.
         binding.toolbarView.hideRightNavigationIcon()
+        backIconHidden = true
+        if (titleHidden) {
+            lastToolbarType?.let { setToolbarType(it) }
+        }
     }
 
     fun expandCustomToolbar() {
         binding.toolbarView.hideLogoAndTitle()
+        titleHidden = true
+        if (backIconHidden) {
+            lastBackListener?.let { setBackListener(it) }
+        }
     }
 
     fun updateToolbarView() {
@@ -65,14 +80,20 @@
 
     fun setBackListener(listener: () -> Unit) {
         binding.toolbarView.showRightNavigationIcon(listener)
+        lastBackListener = listener
+        backIconHidden = false
     }
 
     fun showTextAction(text: String, listener: () -> Unit) {
         binding.toolbarView.showRightNavigationText(text, listener)
+        // The text takes the place of the back icon, so expanding must not bring the icon back.
+        lastBackListener = null
     }
 
     fun setToolbarType(type: ToolbarType) {
         binding.toolbarView.showTitle(type)
+        lastToolbarType = type
+        titleHidden = false
     }
 
     /**
